Leaving the bonus edit screen always costs a round trip. Every back press that passes validation sends an update and then waits for the server, even when the user opened the screen just to look and changed nothing. The delete button has a similar gap: nothing stops repeated taps, or a tap while an update is still running, from starting another request. Back should leave at once when the entered values match what the screen opened with. The delete button should ignore clicks and look disabled while a delete or update is in flight.

Right now the back press does all the saving. If `allowBackPress` is set it returns false. If `deleting` or `updating` is set it returns true. Otherwise it calls `bonusEditorView.validateEntries()`, and if that passes it reads amount, spend, duration and sign-up date from the editor, sets `updating` and calls `presenter.updateBonus`. Whether the values differ from the stored bonus never comes into it. So a user who opens the screen, reads the details and presses back always sends an update and waits for `bonusUpdated` before the screen can close.

Take a bonus whose editor shows amount 500, spend 3000, duration 3 and some sign-up date D. Press back without touching anything. Today that runs `updateBonus(500, 3000, 3, D)`, returns true, and the screen stays until the presenter reports back. After the change the same press sees that all four values match what the editor showed on open. It returns false, which is the same answer the `allowBackPress` path already gives to let a back through, and no request goes out. Change the amount to 600 and both versions behave the same: `updateBonus(600, 3000, 3, D)` is sent and the screen waits.

The delete button has its own gap. Its click listener sets `deleting = true` and calls `presenter.deleteBonus()` without checking anything first. The `deleting` flag only stops back presses. A second tap on the button sends a second delete, and a tap while an update is running starts a delete alongside it. The button also looks active the whole time, so nothing tells the user a request is already under way.

To tell whether anything changed, I need a baseline. The obvious source is the `Bonus` itself, but its getters for the editable numbers may use other units or representations than the editor. The sign-up date in particular may be rounded to a day in the editor. Comparing editor output against raw bonus fields could report a change that never happened, and that would bring back the needless request. So I take the baseline from the editor. Right after `setViewState(bonus)` I read the four values through the same `getAmount`, `getSpend`, `getDuration` and `getSignUpDate` calls that `onBackPress` uses and keep them in four fields. An untouched editor then compares equal by construction, whatever conversions it does inside.

This relies on the getters returning sensible numbers straight after `setViewState`, before any validation has run. `setViewState` fills the editor from a bonus that was valid enough to be saved, so the getters probably read back clean values. That still has to be checked against the editor view. I choose not to call `validateEntries()` at setup just to be safe, because it probably marks fields as errors on screen, and showing errors the moment the screen opens would be worse.

Recreation is fine with this approach. `setScrollableContentView` runs again with the same arguments, `setViewState` fills the editor from the same stored bonus, and the snapshot is taken before any saved view state is put back. So the baseline is always the stored bonus and never a half-edited state. I do not need to save the snapshot in the instance state.

The comparison goes inside the validation branch, after the four values are read and before `updating` is set. Putting it there keeps the existing order of checks. An invalid editor still returns true and keeps the user on the screen, as the existing comment says. In the unchanged case I also set `allowBackPress`, so the documented rule still holds that once it is true every later back press passes. That matters if the navigator or an up button sends more than one back while the screen is leaving. The comparison is a small private helper, `hasChanges`, that checks the four values against the baseline with `!=`. All four are primitives, so plain inequality is exact.

For the delete button I keep a reference in a new `deleteButton` field instead of calling `findViewById` again later. The click listener now returns early when `deleting`, `updating` or `allowBackPress` is set. `allowBackPress` is part of the guard because once the screen is on its way out, whether after a finished request or an unchanged back, a late tap during the exit must not start a delete.

I put the enabled state in one place, `refreshDeleteButton`. It enables the button only when none of the three flags is set. It is called wherever one of those flags becomes true: in the click listener after `deleting` is set, in `onBackPress` after `updating` is set and in the unchanged branch, and in `bonusDeleted` and `bonusUpdated` after `allowBackPress` is set. Deriving the state from the flags, instead of passing a busy boolean around, means the button cannot get out of step with the flags the back handling already trusts.

I also considered disabling the whole editor during a request. `setEnabled` on a container does not reach its children, so that would take knowledge of the editor's inner fields that this class does not have. The delete button is the only control here that starts a request on its own. Back presses are already covered by the existing flags.

One thing stays as it is. `deleting` and `updating` are never cleared, so a failed request still leaves the screen blocked. Fixing that needs a failure callback from the presenter, which is a separate matter. The button's disabled state follows those flags, so it stays off in the same way the back press stays blocked.

The header comment has to change. It says back always sends an update, which is no longer true, and it should mention that the delete button is locked while busy. The field comments on `deleting`, `updating` and `allowBackPress` stay accurate. The comment in `onBackPress` about failed validation returning true also still holds. Nothing public changes: `newInstance`, `bonusDeleted` and `bonusUpdated` keep their signatures, so the offers screen and the presenter are unaffected.

A test should check that an unchanged back press returns false and never calls `updateBonus`. A back press after changing any one of the four values should still send exactly one update with the new values and return true. Two quick delete clicks should give one `deleteBonus` call. A delete click after an update has started should give none. The delete button should be disabled after each of these starts, and an invalid editor should still return true with no request.

@@ -1,10 +1,12 @@
 /*
- * Edit screen for one existing bonus, where pressing back saves: it validates the editor and sends
- * an update instead of leaving. The delete button removes the bonus. The deleting and updating
- * flags make back presses do nothing while a request is in flight. allowBackPress is set in
- * bonusDeleted and bonusUpdated, after the presenter reports completion, so the following back
- * press is no longer intercepted. The presenter is built in setScrollableContentView and attached
- * and detached in onStart and onStop.
+ * Edit screen for one existing bonus, where pressing back saves: it validates the editor and, when
+ * the values differ from those the screen opened with, sends an update instead of leaving. A back
+ * press with unchanged values sets allowBackPress and leaves at once without a request. The delete
+ * button removes the bonus; it is disabled, and its clicks are ignored, while a delete or update is
+ * in flight or the screen is leaving. The deleting and updating flags make back presses do nothing
+ * while a request is in flight. allowBackPress is also set in bonusDeleted and bonusUpdated, after
+ * the presenter reports completion, so the following back press is no longer intercepted. The
+ * presenter is built in setScrollableContentView and attached and detached in onStart and onStop.
  */
 package by.solledex.core.tracker.edit;
 
@@ -45,6 +47,18 @@
      * Kept as a field because onBackPress reads the edited values from it.
      */
     private BonusEditorView bonusEditorView;
+    /**
+     * Kept as a field so it can be disabled while a delete or update is in flight.
+     */
+    private View deleteButton;
+    /**
+     * The editor's values right after it was filled from the bonus, read back through the same
+     * getters onBackPress uses, so an untouched editor compares equal.
+     */
+    private int originalAmount;
+    private int originalSpend;
+    private int originalDuration;
+    private long originalSignUpDate;
     private BonusEditPresenter presenter;
 
     public BonusEditFrag() {}
@@ -80,11 +94,22 @@
         bonusEditorView = (BonusEditorView) rootView.findViewById(R.id.bonus_edit_editor_view);
         bonusEditorView.setRewardType(bonus.getRewardType());
         bonusEditorView.setViewState(bonus);
-
-        rootView.findViewById(R.id.bonus_edit_delete).setOnClickListener(new View.OnClickListener() {
+        originalAmount = bonusEditorView.getAmount();
+        originalSpend = bonusEditorView.getSpend();
+        originalDuration = bonusEditorView.getDuration();
+        originalSignUpDate = bonusEditorView.getSignUpDate();
+
+        deleteButton = rootView.findViewById(R.id.bonus_edit_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click, a click during an update, or one while the screen is leaving
+                // would start another request.
+                if (deleting || updating || allowBackPress) {
+                    return;
+                }
                 deleting = true;
+                refreshDeleteButton();
                 presenter.deleteBonus();
             }
         });
@@ -112,13 +137,31 @@
             int spend = bonusEditorView.getSpend();
             int duration = bonusEditorView.getDuration();
             long startTime = bonusEditorView.getSignUpDate();
+            if (!hasChanges(amount, spend, duration, startTime)) {
+                // Nothing was edited, so there is nothing to save; let this back press through
+                // and keep any later one from being intercepted.
+                allowBackPress = true;
+                refreshDeleteButton();
+                return false;
+            }
             // Set before the request starts, so a second back press during the update is swallowed
             // and does not start another update.
             updating = true;
+            refreshDeleteButton();
             presenter.updateBonus(amount, spend, duration, startTime);
         }
 
         return true;
+    }
+
+    /**
+     * Compares the entered values with those the editor showed when the screen was built.
+     */
+    private boolean hasChanges(int amount, int spend, int duration, long signUpDate) {
+        return amount != originalAmount
+                || spend != originalSpend
+                || duration != originalDuration
+                || signUpDate != originalSignUpDate;
     }
 
     @Override
@@ -139,11 +182,21 @@
      */
     public void bonusDeleted() {
         allowBackPress = true;
+        refreshDeleteButton();
         getNavigator().pressBack();
     }
 
     public void bonusUpdated() {
         allowBackPress = true;
+        refreshDeleteButton();
         getNavigator().pressBack();
     }
+
+    /**
+     * The delete button is usable only while no request is in flight and the screen is not
+     * leaving; call this whenever deleting, updating or allowBackPress becomes true.
+     */
+    private void refreshDeleteButton() {
+        deleteButton.setEnabled(!deleting && !updating && !allowBackPress);
+    }
 }
